In the trip edit list, the header of each day is hard to use with a screen reader. The date is plain text, so users cannot jump from one day to the next by heading. The label on the right is tappable but is not announced as a button, and its spoken text never says which day it affects, so labels with the same wording sound identical. The date should be exposed as a heading, and the label should be announced as a button that also names its day. The visible texts, the layout and the tap result should stay as they are.

The header draws two VolvoText elements in a Row. The first shows the result of dateUi.textRes(), and its modifier carries only a test tag. The second shows the string resource held in contentDescription and has a clickable modifier with no arguments beyond the lambda. A sighted user connects the two because they share a row. These lines give accessibility services nothing that expresses the same connection.

Two gaps follow from that. The date structures the list, yet it has no heading semantics, so heading navigation in a screen reader has nothing in this header to stop at. The label has a click action but no role, and its only text is the string resource. Despite its name, selectTripDayHeaderUi.contentDescription is used here as visible text and is never set as the semantics property of that name.

Take a header whose date text is "12 March, 2023" and whose resource reads "Select all". With the present lines, a screen reader focused on the label has only "Select all" and a click action to work with. If the next day's header uses the same resource, its label sounds exactly the same. With the new lines, the label's content description is "Select all, 12 March, 2023" and its role is Role.Button, while the next day's label ends in its own date. The exact wording and order of the announcement remain up to the screen reader.

I set the description on the label instead of merging the whole Row into one node. Merging would make the date and the action a single focus stop, so the date could no longer serve as a separate heading. Passing only an onClickLabel to clickable is another possibility, but that describes the action hint, and the name of the element would still lack the day. Setting contentDescription through semantics puts the date where users hear it first.

Both strings have to be resolved before the semantics block, because that lambda is not a composable context and stringResource cannot be called inside it. I therefore read the date and the label text once at the top of the function and use the same values for drawing and for the description. This also ensures that the spoken date cannot differ from the one on screen. The two parts are joined with a comma and a space, which keeps them apart in speech and needs no new translated resource. A language that wants a different order would need a format string later.

Nothing changes for callers in code: the function's parameters stay the same, and the click lambda keeps its body. A tap still passes dateFormatted and the negation of isTextClickable, so a header with isTextClickable set to true still sends false. Role.Button only adds semantics and does not affect when the click fires. The drawn texts, colours and styles are the same too, because semantics do not take part in layout or drawing.

The test tags "dateText" and "symeLioSelectButton" stay on the same elements, so lookups by tag keep working. The content description is added next to the text semantics and does not clear them, so a test that finds the label by its visible text should still match. I avoid clearAndSetSemantics for that reason. I also assume that VolvoText hands its modifier on to the text it draws. That is probably so, since the test tags and the click handling already depend on it, but it is worth checking.

A Compose UI test should pin down three things. The node tagged "dateText" has the heading property. The node tagged "symeLioSelectButton" has the button role and a content description containing both the label text and the date. Two headers with the same label resource but different dates should produce different descriptions. A click on the label with isTextClickable true should also still report the header's date and false, which guards the callback while its modifier chain changes.

@@ -3,7 +3,8 @@
  * label on the right. SpaceBetween pushes the two apart. Everything shown comes from
  * SelectTripDayHeaderUi. The composable keeps no state of its own and only reports taps through
  * onAllTripsInADaySelectedClick, so the caller decides what the selection becomes and passes in a
- * new header model to redraw it.
+ * new header model to redraw it. For screen readers the date is a heading, and the label is a button
+ * whose description also names the day, since headers of different days can show the same label.
  */
 package com.galrebex.vallevel.ui.edit.view.lazycolumn.item
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrebex.vallevel.R
 import com.galrebex.volvoappui.theme.VolvoAppTheme
@@ -33,6 +38,12 @@
     selectTripDayHeaderUi: SelectTripDayHeaderUi,
     onAllTripsInADaySelectedClick: (LocalDate, Boolean) -> Unit,
 ) {
+    // Both strings are read here because the semantics block below is not composable. The drawn texts
+    // and the spoken description use the same values, so they always agree.
+    val dateText = selectTripDayHeaderUi.dateUi.textRes()
+    val labelText = stringResource(selectTripDayHeaderUi.contentDescription)
+    val labelDescription = "$labelText, $dateText"
+
     // The row fills the width and has only top padding, so all of the header's extra spacing sits
     // above it, with none below or at the sides.
     Row(
@@ -44,31 +55,35 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // dateUi.textRes() supplies the date string, and the testTag here and on the label lets UI
-        // tests find each text.
+        // The testTag here and on the label lets UI tests find each text. The heading semantics let
+        // screen reader users jump from one day to the next.
         VolvoText(
             modifier =
                 Modifier
-                    .testTag("dateText"),
-            text = selectTripDayHeaderUi.dateUi.textRes(),
+                    .testTag("dateText")
+                    .semantics { heading() },
+            text = dateText,
             color = VolvoTheme.colors.content.onSurface,
             style = emphasise(VolvoTheme.typography.body),
         )
         // The label shows the contentDescription string resource, and a tap anywhere on it sends
         // dateFormatted with the negation of isTextClickable: when isTextClickable is true the
         // callback receives false, and the reverse.
+        // Screen readers get the label followed by the date, so it is clear which day a tap affects.
+        // The visible text stays the label alone.
         VolvoText(
             modifier =
                 Modifier
                     .testTag("symeLioSelectButton")
-                    .clickable {
+                    .semantics { contentDescription = labelDescription }
+                    .clickable(role = Role.Button) {
                         // Toggles the selection of every trip of this day
                         onAllTripsInADaySelectedClick(
                             selectTripDayHeaderUi.dateFormatted,
                             !selectTripDayHeaderUi.isTextClickable,
                         )
                     },
-            text = stringResource(selectTripDayHeaderUi.contentDescription),
+            text = labelText,
             color = VolvoTheme.colors.content.primary,
             style = VolvoTheme.typography.label,
         )
